The loading helpers of the base loading activity only work once the loading layout exists. A subclass that asks for the spinner, the no-data message or the failure view before the title view is created gets nothing: the request is dropped, and the screen later shows the layout's default look instead of what was asked for. Subclasses also have no way to ask which of these states is currently showing. A state requested early should appear as soon as the layout is created, and subclasses should be able to read the current state.

Today every helper in the base class follows the same pattern. It checks `loadingLayout` for null and, if the layout is there, forwards straight to `LoadingLayout`. The header comment says this outright: calls made before the layout exists, or after `clearContent`, do nothing. The layout is only assigned in `onTitleViewCreated`, where it is inflated, added to the `FrameLayout` named by `getLoadingViewParentId()`, and given this activity as its `OnLoadingAction`.

The gap is timing. Subclasses call `showLoading()`, `showNoData(...)`, `showLoadFail()` and `hideLoading()` from their own lifecycle code. Any of these that runs before `BaseTitleActivity` gets round to `onTitleViewCreated` is silently lost. It is probably common for a subclass to start a request and call `showLoading()` early in `onCreate`. After such a call the layout is inflated later in whatever appearance `layout_loading` has by default, not the state the subclass asked for. A fast failure is worse. A `showLoadFail()` that lands before the layout exists leaves the user with no retry view, so `onLoadingFail` can never be triggered.

What I want is for the base class to remember the last requested state and apply it as soon as the layout exists. I considered letting each subclass guard its own calls, or move them later, but that spreads the same timing knowledge over many activities. The base class is the only place that knows when the layout appears. I also considered queuing every call and replaying them in order. Only the last state matters for what the user sees, though, so one recorded state plus the no-data message and type is enough. Replaying stale intermediate states would only flicker.

So I add a small set of public int constants: `LOADING_STATE_NONE`, `LOADING_STATE_CONTENT`, `LOADING_STATE_LOADING`, `LOADING_STATE_NO_DATA` and `LOADING_STATE_LOAD_FAIL`. Next to `loadingLayout` go a private `loadingState`, starting at `NONE`, and `lastNoDataMessage` and `lastNoDataType`, which hold the arguments of the last `showNoData`. Ints fit the file's style better than an enum, since the existing `type` argument is already a plain int. A public `getLoadingState()` lets subclasses ask what is showing, for example in their `onLoadingFail` override.

The central piece is a private `applyLoadingState()`. It returns early when `loadingLayout` is null. Otherwise it switches on the state: `CONTENT` calls `hideLoadingLayout()`, `LOADING` calls `showLoading()`, `NO_DATA` calls `showNodata(lastNoDataMessage, lastNoDataType)`, and `LOAD_FAIL` calls `showLoadFail()`. `NONE` does nothing, so an activity that never touched a helper before creation keeps exactly the layout's default look, as it does today.

`hideLoading`, `showNoData(String, int)`, `showLoadFail` and `showLoading` each set the state and then call `applyLoadingState()`. Once the layout exists, each one ends in the same single `LoadingLayout` call it makes now, with the same arguments, so the behaviour existing subclasses rely on does not change. `showNoData(String)` still delegates with type 0 and needs no change. Its sibling's doc comment gains a sentence saying the message and type are kept.

`hideNoData` needs care. It currently calls `loadingLayout.hideNoData()`, which may differ from `hideLoadingLayout()`, so I keep that direct call for the live case. For the record, it moves the state from `NO_DATA` to `CONTENT` only if no-data was the recorded state. A `hideNoData()` while loading is showing should not erase the loading state. One consequence is that `showNoData` followed by `hideNoData` before creation replays as `hideLoadingLayout()`. That is probably the intended visible result, but it is the one spot where replay uses a different layout call than the live path.

`onTitleViewCreated` calls `applyLoadingState()` right after `setOnLoadingAction(this)`, so the layout is attached and wired before any state is put on it. `clearContent` still empties and nulls the layout before `super.clearContent()`. It also resets the state to `NONE` and clears the stored message and type, so nothing keeps a string alive after teardown. Helpers called during or after teardown record a state but show nothing, because `applyLoadingState()` finds no layout. The comment there and the file header are rewritten, since "calls made before the layout exists do nothing" is no longer true.

Take a subclass that calls `showLoading()` before the title view is built. Today `loadingLayout` is null, nothing happens, and the layout later appears in its default look. With the new code `loadingState` becomes 2, nothing is drawn yet, and `onTitleViewCreated` then calls `loadingLayout.showLoading()`. Or take `showNoData(HtmlTextUtil.LOAD_NODATA)` arriving early. Today it is dropped. Now the state becomes 3 with that message and type 0, and the freshly inflated layout gets `showNodata(message, 0)`. If `showLoading()` and then `showLoadFail()` both come early, only the failure view is applied.

Callers keep compiling unchanged. Overrides of `getLoadingViewParentId`, `onLoadingFail` and `clearContent` keep their signatures. Subclasses that override `clearContent` and call `super.clearContent()` still get the teardown, now with the state reset. The new public names could in principle clash with a subclass member of the same name, which still has to be checked across the activities. A clash seems unlikely given how specific the names are.

A test should pin down four things. A helper called before `onTitleViewCreated` is applied exactly once when the layout is created. With no prior calls, creation makes no state call on the layout. After creation, each helper still makes its single existing `LoadingLayout` call. After `clearContent`, `getLoadingState()` reports `NONE` and later helper calls touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds a LoadingLayout to title-bar activities. When the title view is created, the layout is
  * inflated into the FrameLayout whose id the subclass supplies, with this activity as its retry
- * listener. Every show and hide helper checks for null, so calls made before the layout exists or
- * after clearContent do nothing.
+ * listener. Every show and hide helper records the requested state; if the layout does not exist
+ * yet, the last recorded state is applied as soon as it is created. Calls made after clearContent
+ * are still recorded but show nothing, because the layout is gone.
  */
 package com.calvivio.shuowan.activities.base;
 
@@ -15,45 +16,58 @@
 
 public abstract class BaseLoadingActivity extends BaseTitleActivity implements
         LoadingLayout.OnLoadingAction {
+    /** No state has been requested through the helpers. */
+    public static final int LOADING_STATE_NONE = 0;
+    /** The loading layout is hidden and the content shows. */
+    public static final int LOADING_STATE_CONTENT = 1;
+    public static final int LOADING_STATE_LOADING = 2;
+    public static final int LOADING_STATE_NO_DATA = 3;
+    public static final int LOADING_STATE_LOAD_FAIL = 4;
+
     protected LoadingLayout loadingLayout;
+    private int loadingState = LOADING_STATE_NONE;
+    private String lastNoDataMessage;
+    private int lastNoDataType;
 
     /**
      * 隐藏加载布局
      */
     public void hideLoading() {
-        if (loadingLayout != null) {
-            loadingLayout.hideLoadingLayout();
-        }
+        loadingState = LOADING_STATE_CONTENT;
+        applyLoadingState();
     }
 
     /**
      * type is passed straight to LoadingLayout.showNodata; the one-argument form below uses 0.
+     * The message and type are kept so the no-data state can be applied later.
      */
     protected void showNoData(String noDataMessage, int type) {
-        if (loadingLayout != null) {
-            loadingLayout.showNodata(noDataMessage, type);
-        }
+        loadingState = LOADING_STATE_NO_DATA;
+        lastNoDataMessage = noDataMessage;
+        lastNoDataType = type;
+        applyLoadingState();
     }
 
     /**
      * 显示加载失败布局
      */
     public void showLoadFail() {
-        if (loadingLayout != null) {
-            loadingLayout.showLoadFail();
-        }
+        loadingState = LOADING_STATE_LOAD_FAIL;
+        applyLoadingState();
     }
 
     protected void showLoading() {
-        if (loadingLayout != null) {
-            loadingLayout.showLoading();
-        }
+        loadingState = LOADING_STATE_LOADING;
+        applyLoadingState();
     }
 
     /**
      * 隐藏暂无数据提示语
      */
     protected void hideNoData() {
+        if (loadingState == LOADING_STATE_NO_DATA) {
+            loadingState = LOADING_STATE_CONTENT;
+        }
         if (loadingLayout != null) {
             loadingLayout.hideNoData();
         }
@@ -72,6 +86,38 @@
     // ------------------------------------------
 
     /**
+     * The state last requested through the helpers, one of the LOADING_STATE_ constants.
+     */
+    public int getLoadingState() {
+        return loadingState;
+    }
+
+    /**
+     * Puts the recorded state on the loading layout; does nothing while the layout is absent.
+     */
+    private void applyLoadingState() {
+        if (loadingLayout == null) {
+            return;
+        }
+        switch (loadingState) {
+            case LOADING_STATE_CONTENT:
+                loadingLayout.hideLoadingLayout();
+                break;
+            case LOADING_STATE_LOADING:
+                loadingLayout.showLoading();
+                break;
+            case LOADING_STATE_NO_DATA:
+                loadingLayout.showNodata(lastNoDataMessage, lastNoDataType);
+                break;
+            case LOADING_STATE_LOAD_FAIL:
+                loadingLayout.showLoadFail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 加载失败，点击重新加载
      */
     @Override
@@ -88,16 +134,21 @@
                 .findViewById(getLoadingViewParentId());
         parent.addView(loadingLayout);
         loadingLayout.setOnLoadingAction(this);
+        // Show whatever state the helpers asked for before the layout existed.
+        applyLoadingState();
     }
 
     @Override
     protected void clearContent() {
         // The layout is emptied and set to null before super.clearContent, so the helpers above
-        // become no-ops during and after teardown.
+        // show nothing during and after teardown, and the recorded state is cleared.
         if (loadingLayout != null) {
             loadingLayout.removeAllViews();
             loadingLayout = null;
         }
+        loadingState = LOADING_STATE_NONE;
+        lastNoDataMessage = null;
+        lastNoDataType = 0;
         super.clearContent();
     }
 }
